The prefill combo's focus listener repeats the same locked update of the focus flag for gaining and losing focus, each time reaching out to the plugin's monitor. Keep that locking and state handling in one place, with history still saved exactly when it is today.

Both focus callbacks open a synchronized block on AbstractPrefillComboPlugin.this and assign hasFocus. They differ in the value, and in that focusLost also calls checkSave. The listener therefore has to know which monitor guards the flag and which follow-up a focus change needs. That is the plugin's own concern, and writing it twice inside an anonymous class makes it easy for one copy to drift from the other.

I move the transition into a private synchronized method on the plugin, updateComboFocus, which takes the new focus state, stores it and calls checkSave. A synchronized instance method locks the plugin itself, the same monitor the two blocks name explicitly, so the assignment and the check still happen as one step. I could drop only the qualified locks and assign the flag directly, but that would lose the guard. I could also branch inside the method so that only a loss of focus calls checkSave, but that repeats a condition checkSave already owns: its comment says it runs only when the combo lacks focus.

The one new step is that gaining focus now reaches checkSave too. Take a pending update when focus arrives: today hasFocus becomes true and nothing else happens; afterwards hasFocus becomes true, checkSave sees the focus and leaves both the history and the pending update alone. When focus then leaves, hasFocus becomes false and the entry is saved, under the old lines and the new ones alike. With no pending update, neither transition saves anything.

The remark about partial typing moves along with the logic, because the deferral is now explained where it is carried out. The method is private, so subclasses such as RefEditorPlugin and FileNameEditorPlugin are unaffected. A test should pin down that gaining focus with an update pending saves nothing, that the following loss of focus saves once, and that a second loss without a new update does not save again.

@@ -183,10 +183,7 @@
             @Override
             public void focusGained(final FocusEvent e)
             {
-                synchronized (AbstractPrefillComboPlugin.this)
-                {
-                    hasFocus = true;
-                }
+                updateComboFocus(true);
             }
 
             /**
@@ -195,13 +192,7 @@
             @Override
             public void focusLost(final FocusEvent e)
             {
-                synchronized (AbstractPrefillComboPlugin.this)
-                {
-                    hasFocus = false;
-                    // Saving to history is deferred until focus leaves, so partial typing is not
-                    // recorded.
-                    checkSave();
-                }
+                updateComboFocus(false);
             }
         });
     }
@@ -260,6 +251,16 @@
     }
 
     /**
+     * Records the focus state. Saving to history is deferred until focus leaves, so partial typing
+     * is not recorded.
+     */
+    private synchronized void updateComboFocus(final boolean focused)
+    {
+        hasFocus = focused;
+        checkSave();
+    }
+
+    /**
      * Runs only when the combo exists, lacks focus and has an unsaved update, then clears the
      * update flag.
      */
